The grid's item triggers can act on the wrong item. Per-item triggers are set up only when a cell view is first inflated, bound to the position it had then. Once that view is recycled for another position, taps on its controls still refer to the old position.

Changing the items through add, remove or clear does not refresh the grid either. The visible cells keep showing old items, and their triggers keep old positions.

The triggers should always refer to the item the cell currently shows. Any change to the items should redraw the grid.

The adapter's getView inflates a cell only when convertView is null. In that branch it builds the holder with onCreateItemView, stores it as the tag, and calls onCreateSelectionListenerTriggers(holder, position) if itemEventListener is set. When GridView hands back a recycled view, the holder comes out of the tag and only onUpdateView runs. So the triggers for a cell are set up exactly once, with whatever position the cell had when it was created.

That is the root of the problem. The subclass in this program overrides onCreateSelectionListenerTriggers with a final position parameter. It probably captures that position in click listeners on the cell's controls. As soon as the grid scrolls and the view is reused, onUpdateView draws the new item, but the listeners still point at the first position.

Here is a concrete case. Take twenty items in a grid that shows twelve cells, with a listener already set. The cell inflated for position 2 scrolls off and is reused for position 14. Today it shows item 14, but its trigger still carries 2, so tapping it acts on item 2. After the fix, getView calls the triggers again on every bind. The same cell then carries 14, matching what it shows.

The second half of the problem is that the item-changing methods never tell the adapter anything. add(int, T), add(T), clear and both remove overloads only touch the items list. Only setItems calls notifyDataSetChanged. Suppose the list is A, B, C, D and someone calls add(0, X). The visible cells still show A, B, C, D, and their triggers still hold 0 to 3. Position 0 now means X, so a tap on the cell showing A reaches X. Rebinding triggers in getView does not help if getView is never asked to run again. The two parts of this fix therefore depend on each other.

The grid itself hints at two ways to solve the trigger side. One is to track, per holder, which position it is bound to, and redo the triggers only when that changes. The other is to call onCreateSelectionListenerTriggers on every bind. The first needs a new field or map keyed by holder, and U is an arbitrary type this class knows nothing about. The second keeps the hook's contract: the subclass gets a holder and the position it now stands for. Listeners set with setOnClickListener-style calls simply replace the previous one. I take the second way.

The cost is creating a few small listener objects per bind, which is negligible for a grid of cells. The condition stays the same: triggers are only built when itemEventListener is not null. So a grid without a listener behaves as before.

For the item changes, I put the existing "if the adapter is a BaseAdapter, notify it" logic from setItems into one small protected helper. setItems, both add overloads, clear and both remove overloads all call it. I keep the instanceof BaseAdapter check rather than casting to GeneralAdapter. The grid may have no adapter yet, before createAdapter is called, and then the helper does nothing, exactly as setItems behaves today.

remove(T) uses the boolean from List.remove, so nothing redraws when the item was not present. remove(int) still throws on a bad index before any notification, which keeps its current exception behaviour.

The helper is protected so a subclass that edits items directly, since the field is public, can ask for the same refresh. Callers elsewhere probably call notifyDataSetChanged on their GeneralAdapter reference after adding items. The dialog that uses this grid holds such a reference. A second notification is harmless: it just schedules one more layout, and the result is the same cells.

setOnItemClickListener can stay as it is. Its loop walks the current children and calls the triggers with getFirstVisiblePosition() + i, which is already the right position for each child. After that, every later bind now gets fresh triggers from getView, so its comment remains true.

There are edge cases to consider. With an empty list, getCount is 0 and getView is never called, so nothing changes. If setItems receives null, the helper still notifies, and getCount and size already report 0 for null items. If a subclass's trigger setup adds listeners cumulatively instead of replacing them, repeated binds would stack them. The subclass here probably uses replacing setters, but that still has to be checked. I add a comment in getView explaining why the triggers are set on every bind, and I note in the class comment that item changes refresh the grid.

A test should pin down three things. First, set a listener, bind a view for position 2, then pass the same view back as convertView for position 14. The holder's triggers must then report 14. Second, on a grid with an adapter, calling add(0, x) must notify a registered DataSetObserver once. Third, remove(T) with an absent item must not notify it at all.

@@ -15,7 +15,8 @@
 /**
  * The grid form of GeneralVListScrollable: a GridView over items; subclasses supply the item
  * layout, holder and binding. The adapter is made (and set) by createAdapter, so one adapter can
- * serve the grid again after it is recreated.
+ * serve the grid again after it is recreated. Changing the items through add, remove, clear or
+ * setItems refreshes the grid, and every bound cell gets its triggers for the position it shows.
  */
 public abstract class GeneralVGridScrollable<T, U> extends GridView implements GeneralList<T, U, T>
 {
@@ -65,9 +66,12 @@
 				convertView = LayoutInflater.from(context).inflate(listItemResource, null);
 				holder = onCreateItemView(convertView);
 				convertView.setTag(holder);
-				if (itemEventListener != null)
-					GeneralVGridScrollable.this.onCreateSelectionListenerTriggers(holder, position);
 			}
+
+			// A recycled view may have served another position, so its triggers are bound
+			// again to the position it shows now.
+			if (itemEventListener != null)
+				GeneralVGridScrollable.this.onCreateSelectionListenerTriggers(holder, position);
 
 			GeneralVGridScrollable.this.onUpdateView(holder, getItem(position), position);
 
@@ -98,19 +102,29 @@
 		return items;
 	}
 
+	/** Tells the adapter, if any, that the items changed, so the cells and their triggers are bound again */
+	protected void notifyItemsChanged()
+	{
+		if (getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
 	public void add(int idx, T item)
 	{
 		items.add(idx, item);
+		notifyItemsChanged();
 	}
 
 	public void add(T item)
 	{
 		items.add(item);
+		notifyItemsChanged();
 	}
 
 	public void clear()
 	{
 		items.clear();
+		notifyItemsChanged();
 	}
 
 	public T get(int idx)
@@ -136,18 +150,19 @@
 	public void remove(int idx)
 	{
 		items.remove(idx);
+		notifyItemsChanged();
 	}
 
 	public void remove(T item)
 	{
-		items.remove(item);
+		if (items.remove(item))
+			notifyItemsChanged();
 	}
 
 	public void setItems(List<T> pitems)
 	{
 		items = pitems;
-		if (getAdapter() instanceof BaseAdapter)
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		notifyItemsChanged();
 	}
 
 	@SuppressWarnings("unchecked")
